The first runner test claims that an adapter needing initialization is loaded only after its success callback fires. It cannot show this. The recording adapter reports success from inside `initialize`, so a runner that calls `loadAd` straight after `initialize` returns, without waiting for the callback, would record the same call order and still pass.

The test adapter needs a way to hold back initialization success so a test can report it later. A test should then prove that nothing is loaded while initialization is outstanding, and that the load goes out, with its settings, once success is reported.

Today `RecordingAdapter.initialize` records its name, the unwrapped context and the callback. It throws the configured failure if there is one. Otherwise it calls `callback.onInitializationSucceeded()` before returning. The runner runs everything through the inline `EXECUTOR`, so the whole chain finishes inside `requestAd`: initialize, the callback, then `loadAd`. Take `initializesAnAdapterThatNeedsItThenLoadsThroughIt` with settings `{"id":1}`. Afterwards `calls` is `["initialize", "loadAd"]` and `settings` is `{"id":1}`.

The test's own comment says loadAd runs "only after its callback succeeds". Nothing in it tells that apart from a runner that ignores the callback and loads as soon as `initialize` returns. Both orders end with the same list and the same settings. The `pendingLoad` check at the end only shows the state was cleared. It does not show the load waited. The gap is in the test adapter: its success is always synchronous, so the runner never has to wait.

I want an opt-in on the recording adapter: a boolean `deferInitialization`, false by default. When it is set, `initialize` keeps the callback in a typed `InitCallback deferredCallback` field and returns without reporting anything. A small method, `succeedInitialization`, then fires the stored callback and clears it, as a real SDK would once its own setup finishes. Another test class, ProxyCallableTest, builds a `RecordingAdapter` of its own. Because the default is false, it keeps exactly the behaviour it has.

I put the trigger on the adapter instead of casting `adapter.callback` to `InitCallback` in the test method. `InitCallback` is used unqualified in the adapter's `initialize` signature. That means it probably resolves either in this package or as a member of `AdapterApi`. In the second case the name only resolves inside a class that implements `AdapterApi`, so keeping the cast and the call inside the nested class works either way. The typed field also avoids a cast from the loosely typed `Object callback` that the assertions compare against.

The deferral check sits after the failure check. An adapter with a `failure` set still throws from `initialize` before anything is deferred, so `loadFailureIsLoggedAndInitializationFailureIsPassedOn` keeps its meaning. The context and callback are still recorded first, so `adapter.context` and `adapter.callback` hold their values even while initialization is held. `succeedInitialization` does not set `initialized`. The synchronous path never sets it either, and keeping both paths alike avoids a hidden difference between them. It also records no entry in `calls`, because the list tracks calls made on the adapter, not calls the adapter makes outward.

The new test sets `deferInitialization` and requests with settings `{"id":2}`. It then checks that `calls` is exactly `["initialize"]`, that the callback handed over is the state holder, and that `settings` is still null, since `loadAd` stores settings and has not run. It also checks that `state.pendingLoad` is non-null. The existing comment says no load is "left pending" once success fires, so the state holder probably keeps the waiting load there until then. Next the test calls `succeedInitialization()`. It expects `["initialize", "loadAd"]`, settings `{"id":2}` and a null `pendingLoad`. A runner that loaded without waiting would fail the first check with `["initialize", "loadAd"]` already present.

One thing to confirm while running the test: `requestAd` must return normally while initialization is outstanding, not block waiting for the callback. With the inline executor and a callback-driven state holder it probably does, since the existing test already relies on the callback alone to trigger the load. If it did block, the test would hang instead of passing, which would itself point to a real problem.

Nothing else in the class needs to change. The other tests leave `deferInitialization` false, so their calls, contexts and settings come out as today. The request-loader path goes through `loadWithContext`, which never initializes, so the option does not affect it. No assertion is dropped or weakened. The new test adds the ordering check the first test only claimed.

Three comments become partly false and need mending. The class javadoc says the adapter "initializes at once". That is now true only by default, so it should mention the option. The comment before the success call says success is reported from inside `initialize`, which no longer holds when deferral is on. The file header says the inline executor keeps every step on the test thread so assertions run after all work is done. That stays true, but it should say that a test can now hold back initialization success and report it itself, because that is exactly the case where some work remains after `requestAd` returns.

The pieces are small: one extra static import for `assertNotNull`, the header sentence, the javadoc plus the two new fields, the deferral branch with its trigger method in the adapter, and the new test placed right after the test whose claim it backs up. All of them serve one purpose: letting a test control when initialization succeeds, so the order the runner promises is actually checked.

@@ -4,11 +4,13 @@
  * request loader loads through the adapter's context-taking call. For both paths, createAd must
  * build a component wired to the holder, with an event relay around the adapter; the runner also
  * stores a loaded ad in the holder's state. An inline executor keeps every step on the test
- * thread, so assertions run after all work is done.
+ * thread, so assertions run after all work is done. A test may also hold back the adapter's
+ * initialization success and report it itself, to check that no load goes out before it.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLoadersTest {
-    /** An adapter that records its calls; it initializes at once and may fail its calls. */
+    /**
+     * An adapter that records its calls; it initializes at once unless told to defer, and may
+     * fail its calls.
+     */
     static class RecordingAdapter implements AdapterApi {
         /**
          * Each method appends its own name, so tests can check which calls were made and in what
@@ -41,6 +46,12 @@
          */
         final List<String> calls = new ArrayList<>();
         boolean initialized;
+        /**
+         * When set, initialize keeps its callback and returns without reporting success, until the
+         * test calls succeedInitialization.
+         */
+        boolean deferInitialization;
+        InitCallback deferredCallback;
         RuntimeException failure;
         VersionInfo sdkVersion;
         VersionInfo adapterVersion;
@@ -65,7 +76,19 @@
             if (this.failure != null) {
                 throw this.failure;
             }
-            // Success is reported synchronously, from inside initialize itself.
+            // Success is reported synchronously, from inside initialize itself, unless the test
+            // asked to defer it; then the callback waits for succeedInitialization.
+            if (this.deferInitialization) {
+                this.deferredCallback = callback;
+                return;
+            }
+            callback.onInitializationSucceeded();
+        }
+
+        /** Reports success for a deferred initialization, as the SDK would once it is ready. */
+        void succeedInitialization() {
+            InitCallback callback = this.deferredCallback;
+            this.deferredCallback = null;
             callback.onInitializationSucceeded();
         }
 
@@ -144,6 +167,26 @@
     }
 
     @Test
+    public void waitsForADeferredInitializationBeforeLoading() throws Exception {
+        this.adapter.deferInitialization = true;
+
+        this.runner.requestAd(bundle(), response("{\"id\":2}"), this.holder);
+
+        // Initialize has run but not reported back, so the load must still be held back.
+        assertEquals(List.of("initialize"), this.adapter.calls);
+        assertSame(this.state, this.adapter.callback);
+        assertNull(this.adapter.settings);
+        assertNotNull(this.state.pendingLoad);
+
+        // Reporting success later, from outside initialize, releases the held load.
+        this.adapter.succeedInitialization();
+
+        assertEquals(List.of("initialize", "loadAd"), this.adapter.calls);
+        assertEquals("{\"id\":2}", this.adapter.settings);
+        assertNull(this.state.pendingLoad);
+    }
+
+    @Test
     public void loadsAtOnceWhenTheAdapterIsInitialized() throws Exception {
         this.adapter.initialized = true;
 
